The trailing icon of a settings row is always drawn for left-to-right layouts. In a right-to-left locale the chevron still points right, back into the row, and the arrow for rows that leave the app leans the same wrong way. Readers of those languages therefore get a cue that contradicts the reading direction.

Please make both icons follow the layout direction: they should point left in right-to-left layouts, including when the direction changes while the row is on screen. Left-to-right rows must look as they do today, and callers should not have to pass anything new.

The row's trailing icon is built from fixed coordinates. Each branch of the remembered `draw` lambda computes `u` as `size.width / 16f` and places its points at constant multiples of `u`, measured from the left edge. Drawing coordinates are physical, so Compose does not flip them for a right-to-left layout. Nothing in the lambda or in `drawSoftLine` asks for the layout direction, which means the chevron's tip is always on the right side of the icon.

That is wrong in a right-to-left locale. A trailing icon belongs at the end of the row, which is the left edge there, so a chevron that points right points back at the title. The arrow used when `leavesApp` is true has the same problem, because its corner is meant to lean out of the row. I want both icons to mirror. Flipping only the chevron would leave two rows on the same screen disagreeing about which way is forward.

The simplest place for the flip is `drawSoftLine`, since both branches end there. It already owns the stroke and the `drawPath` call, so it can take a `mirrored` flag and wrap the drawing in `scale` with `scaleX` of -1. The default pivot of that function is the centre of the drawing area, so a point at x moves to width minus x and its y stays put. The alternative is a second set of coordinates for each icon, but that doubles the numbers to maintain and lets the two versions drift apart. With the flip in the helper, the paths stay written for left-to-right only, and I should say so in the comments beside them.

Take an icon 48px wide, so `u` is 3px. The chevron's curve has its control point at `10.5f * u`, which is 31.5px, and ends at x 28.8px. The last segment then runs to x 18px. Today those values are the same in both directions. With mirroring in a right-to-left layout, the control point moves to 16.5px, the curve ends at 19.2px and the last segment ends at 30px, so the tip is on the left. In a left-to-right layout `scaleX` is 1, and the points remain at 31.5px, 28.8px and 18px.

The arrowhead works the same way. At the same width it runs from x 18px to a corner at 34.2px, both at y 13.8px, and then down to y 30px. Mirrored, it starts at 30px and has its corner at 13.8px, with every y value unchanged. The result points up and left. Flipping the canvas does not disturb the round caps and joins, and a scale of magnitude 1 keeps the stroke at its 1.6dp width.

The direction can also change while the row is composed, and here the existing `remember` matters. It is keyed on `leavesApp` and `colors`, so a lambda that captured the direction without a matching key would keep the old value. I will read `LocalLayoutDirection.current` in the composable, reduce it to the `mirrored` boolean and add that as a third key. A change of direction then produces a new lambda, just as a change of colours already does. I prefer this to reading the scope's own layout direction inside the cached block, because correctness would then depend on when that cache is invalidated. The comment above `remember` has to name the new key too.

No public signature needs to change. The flag goes only on the private helper, and the direction comes from the composition, so callers get the right icon without passing anything. The header comment calls the second icon an up-and-right arrow, which would be only half true afterwards, so it needs a sentence about right-to-left layouts.

A test should render the row with `LocalLayoutDirection` set to each value, for both states of `leavesApp`. It should check that each right-to-left icon is the horizontal mirror of its left-to-right counterpart, allowing a small tolerance for antialiasing. One more case should switch the direction on a row that is already composed and check that the icon flips, since that pins down the `remember` key. The left-to-right images should match what is drawn now.

@@ -2,7 +2,8 @@
  * Builds a tappable settings row with a title, an optional one-line value and a hand-drawn
  * trailing icon. The String overload only wraps the title in styled text and hands everything to
  * the slot overload, which lays out the row. The icon is a chevron, or an up-and-right arrow when
- * leavesApp is true, drawn in the muted color through the private drawSoftLine helper.
+ * leavesApp is true, drawn in the muted color through the private drawSoftLine helper. In
+ * right-to-left layouts either icon is mirrored, so that it points left instead of right.
  */
 package dev.staticvar.nearleaf.designsystem.component
 
@@ -27,10 +28,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dev.staticvar.nearleaf.designsystem.Nearleaf
@@ -85,13 +89,16 @@
         maxLines = 1,
       )
     }
-    // Keyed on leavesApp and colors, so the same draw lambda is reused across recompositions until
-    // either changes.
+    // Drawing coordinates do not follow the layout direction, so the icon has to be flipped by
+    // hand in right-to-left layouts.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed on leavesApp, colors and mirrored, so the same draw lambda is reused across
+    // recompositions until one of them changes.
     val draw: CacheDrawScope.() -> DrawResult =
-      remember(leavesApp, colors) {
+      remember(leavesApp, colors, mirrored) {
         {
           if (leavesApp) {
-            // Arrow pointing up and right for rows that leave the app.
+            // Arrow pointing up and right for rows that leave the app, before any mirroring.
             val muted = colors.muted
             // Points sit on a 16-unit grid scaled to the icon width; with a 48px width, u is 3px
             // and 11.4u lands at 34.2px.
@@ -103,9 +110,9 @@
             path.moveTo(6.0f * u, 4.6f * u)
             path.lineTo(11.4f * u, 4.6f * u)
             path.lineTo(11.4f * u, 10.0f * u)
-            drawSoftLine(path, muted)
+            drawSoftLine(path, muted, mirrored)
           } else {
-            // Chevron pointing right.
+            // Chevron pointing right, before any mirroring.
             val muted = colors.muted
             val u = size.width / 16f
             val path = Path()
@@ -115,7 +122,7 @@
             // a sharp corner.
             path.quadraticTo(10.5f * u, 8.0f * u, 9.6f * u, 8.9f * u)
             path.lineTo(6.0f * u, 12.4f * u)
-            drawSoftLine(path, muted)
+            drawSoftLine(path, muted, mirrored)
           }
         }
       }
@@ -126,14 +133,25 @@
 
 /**
  * Builds the stroke once per cache pass, converting 1.6dp with the scope's density, and returns a
- * DrawResult that replays only the path drawing each frame.
+ * DrawResult that replays only the path drawing each frame. Callers always build the path for
+ * left-to-right layouts; when mirrored is true it is flipped horizontally as it is drawn.
  */
-private fun CacheDrawScope.drawSoftLine(path: Path, color: Color): DrawResult {
+private fun CacheDrawScope.drawSoftLine(
+  path: Path,
+  color: Color,
+  mirrored: Boolean,
+): DrawResult {
   val strokeWidth = 1.6.dp.toPx()
   val stroke = Stroke(
     width = strokeWidth,
     cap = StrokeCap.Round,
     join = StrokeJoin.Round,
   )
-  return onDrawBehind { drawPath(path, color, style = stroke) }
+  val scaleX = if (mirrored) -1f else 1f
+  return onDrawBehind {
+    // The default pivot is the center, so a scaleX of -1 moves a point at x to width - x.
+    scale(scaleX = scaleX, scaleY = 1f) {
+      drawPath(path, color, style = stroke)
+    }
+  }
 }
